A profile state built from already loaded data always says it is not loading. When the profile is reloaded, a caller cannot keep the known client, documents and payment methods on screen and also signal that newer data is on its way. Let callers ask for a loaded profile state that is marked as loading. Existing callers must keep getting exactly what they get today.

For index 0, `invoke` derives everything the state needs from the four held values and then passes a literal `false` as the first argument of `ProfileState`. The comment above that call says it outright: a state built here is never shown as loading. That suits the end of a first load, but it leaves nothing for a reload, where the data is already known and only the loading mark should differ. The cause is simply that the flag is fixed at the call, and nothing in the constructor lets a caller influence it.

I want the flag to be held by the function object, next to the values it accompanies. The most direct route is a sixth public constructor parameter, but the constructor also serves the payment form case, where a loading flag means nothing, so a caller could pass `true` with another index and see no effect. A new index would avoid that, yet it would either repeat the derivation of the error and bio id flags or share the case and test the index inside it. I prefer a static method, `refreshing`, which takes a `Client2`, two lists and a `BioIdStatus`, and fixes index 0 and the flag itself. The six-argument constructor stays private, so the flag can only be true together with index 0.

The public five-argument constructor keeps its signature and delegates with `false`. The profile loading coroutine builds this object with the client, documents, payment methods, bio id status and index 0, so it still compiles and still gets a state that is not loading. The held fields keep their names and types, and the payment form case does not read the flag.

Take a client with some documents, an empty payment method list and `BioIdStatus.SUCCESSFUL`. Today the only possible result has `isLoading` false, `showBioId` true, `bioIdPassed` true and `allowOpenBioId` false. Through the public constructor with index 0 that stays so. Through `refreshing` with the same values, the first argument becomes true and the other ten are computed the same way. With `BioIdStatus.UNKNOWN`, `showBioId` is false and `allowOpenBioId` is true on both routes, since the loading mark has no influence on the bio id flags.

A test should build both variants from the same inputs and check that they differ only in the loading flag, and that the five-argument constructor with index 0 still yields false. The comments that promise a state never shown as loading have to change too, since they would no longer hold. What remains to be checked is how the profile screen treats a state that is loading and also carries data: it probably shows a progress indicator, but if it hides the content while loading, the screen needs its own adjustment before a caller starts using `refreshing`.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by an index at construction; the meaning of its
  * four held values changes with that index. Index 0 ignores its argument and turns a client, a
- * document list, a payment method list and a bio id status into a fully loaded ProfileState. Any
+ * document list, a payment method list and a bio id status into a ProfileState that holds all of
+ * them; the state is marked as loading only if the function was created by refreshing. Any
  * other index takes a view model argument and builds a PaymentFormViewModel from it and the four
  * held values.
  */
@@ -31,13 +32,28 @@
     public final Object second;
     public final Object third;
     public final Parcelable fourth;
+    // Read for index 0 only.
+    public final boolean isLoading;
 
     public ProfileFactory(Object first, Object second, Object third, Parcelable fourth, int index) {
+        this(first, second, third, fourth, index, false);
+    }
+
+    private ProfileFactory(Object first, Object second, Object third, Parcelable fourth, int index, boolean isLoading) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.isLoading = isLoading;
+    }
+
+    /*
+     * Index 0 function for a reload: the state it builds carries the data that is already known and
+     * is marked as loading, so the profile can stay on screen until newer data arrives.
+     */
+    public static ProfileFactory refreshing(Client2 client, List documents, List paymentMethods, BioIdStatus bioIdStatus) {
+        return new ProfileFactory(client, documents, paymentMethods, bioIdStatus, 0, true);
     }
 
     @Override
@@ -58,8 +74,9 @@
                 boolean showBioId = bioIdStatus != BioIdStatus.UNKNOWN;
                 boolean bioIdPassed = bioIdStatus == BioIdStatus.SUCCESSFUL;
                 boolean allowOpenBioId = bioIdStatus != BioIdStatus.SUCCESSFUL;
-                // isLoading is passed as false, so a state built here is never shown as loading.
-                return new ProfileState(false, client, documents, paymentMethods, hasPersonalDataError, isEmptyPaymentMethods, hasPaymentInfoError, showBioId, bioIdPassed, allowOpenBioId, bioIdStatus);
+                // isLoading is false unless this function was created by refreshing. It does not
+                // affect any of the other values.
+                return new ProfileState(this.isLoading, client, documents, paymentMethods, hasPersonalDataError, isEmptyPaymentMethods, hasPaymentInfoError, showBioId, bioIdPassed, allowOpenBioId, bioIdStatus);
             }
             default: {
                 NewCodeViewModelImpl viewModel = (NewCodeViewModelImpl) object;
